When the first episode's play address cannot be resolved, the debug trace only ever tries the second line, and only if that line happens to hold a video. A source whose second line is empty, or whose working line is the third or later, ends the trace even though a playable line exists. The trace should keep going through the later lines in order, using the first episode of each line that has one, until an address resolves or no line is left. Only then should it post finish. The existing log texts stay as they are.

Today the fallback in fetchPlayUrl rests on the boolean defaultLine. It starts true on each instance. When the parser reports onFail, the callback logs either the default-line or the other-line failure text. It then checks whether getGroupVideos() has more than one entry, whether entry 1 is non-null and non-empty, and whether defaultLine is still true. If all of that holds, it logs "┌检查其他线路", clears defaultLine and calls fetchPlayUrl again with the first video of group 1. Any other outcome posts finish. So the retry is tied to index 1, and the flag allows at most one of them.

That leaves two gaps. If group 1 is null or empty but group 2 has videos, the check fails and the run ends at once. If groups 0 and 1 both fail, defaultLine is already false, so group 2 and everything after it are never looked at. For a debug trace that is meant to show whether a source can produce a play address at all, stopping there gives a false negative.

I want to replace the flag with an index that names the line being tried. It starts at 0, which keeps "default line" meaning exactly what it means now. A small static helper, findNextLine, returns the first group index at or after a given position whose list is non-null and non-empty, or -1 if there is none. onFail then asks for the next line after the current index. If one exists, it logs the same "┌检查其他线路" line, stores the new index and recurses. Otherwise it posts finish. Because the index only moves forward and every call starts strictly after the current line, no line is tried twice, and the recursion ends once the groups run out.

I considered keeping defaultLine and adding a second counter beside it. That would mean two pieces of state that must agree. Widening the existing condition to a hard-coded index 2 would only move the limit. A single index covers both the "is this the default line" question (index == 0) and the "where do I go next" question, so the flag can go.

The failure text does not change. The first failure still prints "└默认线路播放地址获取失败", and every later one prints "└其他线路播放地址获取失败". Finish is still posted exactly once per run on the failure path: only when findNextLine returns -1. fetchDetail is unchanged, so the trace still starts from group 0's first video and still ends at once when group 0 is missing or empty. getGroupVideos() is non-null whenever fetchPlayUrl is reached, because fetchDetail checks it before the first call, so the helper can index it directly. As before, a fallback video's play URL is handed to the parser without a blank check.

Two examples. Take groups [A], [], [C] where A fails. Now the callback logs the default-line failure, sees group 1 has size 0 and posts finish. With the index, it logs the same failure, findNextLine(…, 1) skips the empty group 1 and returns 2, "┌检查其他线路" is logged, and C is tried. Next, take groups [A], [B], [C] where A and B fail. Now A fails, B is tried, B fails, defaultLine is false, and finish is posted with C untouched. With the index, A fails and 1 is chosen. B fails and 2 is chosen. If C also fails, findNextLine(…, 3) returns -1 and finish is posted after three failure lines. If C resolves, onResult posts its lines and finish as it does today.

Other places need fixing too. The class header says the trace falls back "once to the second line", and the constructor's comment says the instance holds defaultLine. Both become false and need rewording. The field's Chinese comment moves from "is default line" to "index of the line being tried". The comments inside onFail that describe the single retry need the new walk-through example. defaultLine is private, and the callers only use startSearch, the public no-argument constructor and logTagged, so nothing outside is affected.

A test should use a stub parser that fails for chosen videos. It should pin down that an empty middle group is skipped, that a third line is reached after two failures, and that finish is posted exactly once when all lines fail. It should also check that a run whose only group fails still logs the default-line text and then finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug trace of one rule source end to end. It parses the source JSON, then searches a
  * keyword (or treats a URL keyword as the detail page), loads the detail of the first hit, and
- * resolves the first episode's play address, falling back once to the second line. Each step posts
+ * resolves the first episode's play address, falling back in turn to the first episode of each
+ * later line that holds one. Each step posts
  * text on the RxBus tag printDebugLog, and the failure and dead-end branches post "finish" there.
  * The start time, the parsed rule source and the active tag URL are static, so all instances share
  * them and each startSearch replaces them.
@@ -62,7 +63,7 @@
 
     /**
      * All the work of a run starts in the constructor; the instance only holds disposables and
-     * defaultLine for the callbacks it registers. parseRuleSource runs before startTimeMillis is
+     * lineIndex for the callbacks it registers. parseRuleSource runs before startTimeMillis is
      * reset, so its error line is timed from the previous run's start.
      */
     private SearchController(String keyWord, String source, String url, CompositeDisposable disposables) {
@@ -112,9 +113,22 @@
     }
 
     /**
-     * 是否默认的线路
-     */
-    private boolean defaultLine = true;
+     * 当前尝试的线路下标，0 为默认线路
+     */
+    private int lineIndex = 0;
+
+    /**
+     * Returns the index of the first group at or after from that holds at least one video, or -1
+     * when no such group is left.
+     */
+    private static int findNextLine(CommonVideoVo commonVideo, int from) {
+        for (int i = from; i < commonVideo.getGroupVideos().size(); i++) {
+            if (commonVideo.getGroupVideos().get(i) != null && commonVideo.getGroupVideos().get(i).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 加载地址
      */
@@ -286,24 +300,24 @@
 
                     @Override
                     public void onFail() {
-                        // defaultLine starts true on each instance, so the first failure is
+                        // lineIndex starts at 0 on each instance, so the first failure is
                         // reported as the default line's.
-                        if (defaultLine) {
+                        if (lineIndex == 0) {
                             logDebug(String.format("%s %s", getElapsedTime(), "└默认线路播放地址获取失败"));
                         } else {
                             logDebug(String.format("%s %s", getElapsedTime(), "└其他线路播放地址获取失败"));
                         }
                         //检查其他线路
-                        if (commonVideo.getGroupVideos().size()>1&&commonVideo.getGroupVideos().get(1) != null
-                                &&commonVideo.getGroupVideos().get(1).size() >0 &&defaultLine) {
+                        int nextLine = findNextLine(commonVideo, lineIndex + 1);
+                        if (nextLine >= 0) {
                             logDebug(String.format("%s %s", getElapsedTime(),
                                     "┌检查其他线路"));
-                            // Cleared before the retry, so a failure on the second line goes to
-                            // notifyFinish instead of retrying again. Example: group 0's video
-                            // fails, group 1 holds one video, it is tried once, and if that fails
-                            // too the run ends.
-                            defaultLine=false;
-                            fetchPlayUrl(commonVideo, commonVideo.getGroupVideos().get(1).get(0));
+                            // Moved forward before the retry, so no line is tried twice and the
+                            // run ends once no later line holds a video. Example: group 0's video
+                            // fails, group 1 is empty, group 2 holds one video, so group 2 is
+                            // tried next, and if that fails and nothing follows the run ends.
+                            lineIndex = nextLine;
+                            fetchPlayUrl(commonVideo, commonVideo.getGroupVideos().get(nextLine).get(0));
                         } else {
                             notifyFinish();
                         }
